In a vendor's review list, a review with missing parts still leaves blank space. An empty title shows as an empty bold line. Content that is empty or ends in blank lines leaves a gap. An empty date is still handed to the date converters. An unrated review shows a row of zero stars.

Missing parts should simply not appear. Text that is shown should have no leading or trailing whitespace. Because rows are recycled, a row that follows a review with missing parts must show its own complete content again.

In the adapter's bind method the three text fields go straight into their views. The author goes into `h.author`, the title into `h.title` and the content into `h.content`. The date is always converted, by `ObjOrder_2Remove.getShortDate` or `ObjOrder_2Remove.getDate_Gregorain` depending on the `solar` flag read in the constructor. The rating always goes into `h.rating.setRating(c.rating)`. Nothing looks at whether a value is really there. A review with an empty title still shows a title line, bold because the holder sets that typeface. A wrap_content TextView with no text still takes up one line's height, so the card has a visible hole where the title would be.

The same thing happens with the other fields, and in a slightly different way for each. Review text from a web service often has leading or trailing newlines, and `setText` shows them as blank lines under the review. An empty date string is passed to the converters. What those return for an empty input is probably either an exception or a meaningless value, and in both cases the row shows something wrong. A rating of zero draws an empty row of stars. Ratings go from one star upward, so zero almost surely means the reviewer left no rating, not that they gave the worst score.

Any fix has to allow for recycling. A holder that was hidden for one review can be rebound to another review that does have a title. So visibility must be set on every bind, in both directions, and never only when a view is hidden. The avatar code already follows this rule: an empty avatar clears the image so the previous reviewer's picture does not stay. The text fields and the rating bar need the same treatment.

I put the check in one small private static helper that takes the TextView and the value. If the value is null, empty or whitespace only, it clears the text and sets the view to GONE. Otherwise it sets the trimmed text and makes the view VISIBLE. A second helper answers the "is there anything here" question, so the date can use it before calling a converter. Both take a CharSequence, not a String. That works with whatever the converters return, as long as it is text, and `toString().trim()` handles both. I chose a helper over four copies of the same if/else because the "set visibility in both branches" rule is exactly what is easy to get wrong in one of four places.

I considered doing this in the layout, for example with constraints that collapse around empty text. But layouts only collapse for GONE views, not for empty text, and the decision about what counts as missing belongs where the data is bound. I also considered checking the date after conversion and not before. That still calls the converters with an empty string, which is the part I want to avoid. So the date is checked first, and the converted result also goes through the same helper in case a converter returns blank output. The calendar choice is unchanged: it still comes from the `solar` flag, and I keep the comment that says so.

For the rating, a value above zero sets the stars and makes the bar visible. Anything else hides the bar. `c.rating > 0` is valid for whatever numeric type `setRating` accepts today, so the field's type does not matter. The avatar branch stays exactly as it is, including its remark that `c.avatar` must not be null. Missing avatars are already handled by clearing, and hiding the image would probably move the author and date out of their places.

Two examples. Suppose a review has title "" and content "Good product\n\n". Today the card shows an empty bold line, then "Good product", then two blank lines. With the change the title view is GONE and the content view shows "Good product" with nothing after it. Now suppose a review has date "" and rating 0. Today the converter is called with "" and the bar draws zero stars. With the change neither converter is called, the date view is GONE and the rating bar is GONE. If the next review bound to that same holder has a date and four stars, both views become VISIBLE again and show their values.

A caller will notice some changes. Visible text is now trimmed, so leading and trailing spaces or newlines in author, title, content or the converted date no longer appear. Views for missing parts now collapse. The adapter's constructor, its public methods and the way `ActVendorComments` builds it with the activity, layout id and comment list all stay as they are. I also update the class comment so it says that missing parts are hidden, because it currently lists every part as always shown.

The order of binding stays the same: author, date, title, content, rating, then avatar. Typefaces are still set once in the holder. GONE does not reset a typeface, so a view that becomes visible again keeps its font and the title stays bold.

A test should bind a review with a blank title (for example "   "), a content with surrounding newlines, an empty date and a zero rating. It should check that the title, date and rating views are GONE and that the content text is exactly the trimmed string. It should then rebind the same holder to a complete review and check that every view is VISIBLE with its values. It should also check that neither date converter is called for an empty date, and that a rating of one star or more is shown unchanged.

@@ -21,7 +21,8 @@
 
 import java.util.List;
 
-// the reviews of a vendor: avatar, author, date, rating, title and text
+// the reviews of a vendor: avatar, author, date, rating, title and text. A missing text field or
+// rating is hidden instead of leaving an empty gap in the row.
 public class Adp_CntVendor extends RecyclerView.Adapter<Adp_CntVendor.ViewHolder> {
     private final Activity act;
     private final int layout;
@@ -48,12 +49,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder h, int position) {
         ObjVendorComment c = lst.get(position);
-        h.author.setText(c.author);
-        // The date format follows the calendar preference read in the constructor.
-        h.date.setText(solar ? ObjOrder_2Remove.getShortDate(c.date) : ObjOrder_2Remove.getDate_Gregorain(c.date));
-        h.title.setText(c.title);
-        h.content.setText(c.content);
-        h.rating.setRating(c.rating);
+        // Every text field goes through showText, so a missing value hides its view and a recycled
+        // row shows its view again when the next review has a value.
+        showText(h.author, c.author);
+        // The date format follows the calendar preference read in the constructor. An empty date is
+        // hidden instead of being handed to the converters.
+        if (isBlank(c.date))
+            showText(h.date, null);
+        else
+            showText(h.date, solar ? ObjOrder_2Remove.getShortDate(c.date) : ObjOrder_2Remove.getDate_Gregorain(c.date));
+        showText(h.title, c.title);
+        showText(h.content, c.content);
+        // A review without a rating hides the bar instead of showing a row of empty stars.
+        if (c.rating > 0) {
+            h.rating.setRating(c.rating);
+            h.rating.setVisibility(View.VISIBLE);
+        } else {
+            h.rating.setVisibility(View.GONE);
+        }
         // c.avatar must not be null. An empty avatar clears the view, so a recycled row does not
         // keep the previous reviewer's image.
         if (!c.avatar.equals(""))
@@ -65,6 +78,23 @@
     @Override
     public int getItemCount() {
         return lst.size();
+    }
+
+    // True when a field is null, empty or only whitespace, so there is nothing to show for it.
+    private static boolean isBlank(CharSequence s) {
+        return s == null || s.toString().trim().isEmpty();
+    }
+
+    // Shows the trimmed text, or hides the view when there is nothing to show. Visibility is set in
+    // both cases, because a recycled holder may still be hidden from an earlier review.
+    private static void showText(TextView v, CharSequence s) {
+        if (isBlank(s)) {
+            v.setText("");
+            v.setVisibility(View.GONE);
+        } else {
+            v.setText(s.toString().trim());
+            v.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
